The stream that overlays the decoded header on the first 1024 bytes of a file cannot go back. It inherits a markSupported that answers false, and reset throws UnsupportedOperationException, so code that sniffs a header and rewinds has to reopen the file.

A backward skip is also broken. FileInputStream can skip backwards, and the count follows, but once the decoded buffer has been dropped past 1024 the header comes back raw.

The stream should support mark and reset at any distance. After reset or a backward skip, reads should show the same overlaid header as the first pass did.

Today the overlay is driven entirely by the running bytesRead count. A read that starts while bytesRead is at or below 1024 fetches the decoded buffer from readDecoded if it is not cached yet. It then copies from index p, which equals bytesRead, into the caller's array. A read that starts after 1024 sets this.buffer to null. Nothing ever sets cached back to false, so once the buffer has been dropped the overlay never returns, whatever the position does later.

Rewinding is the missing piece. reset throws UnsupportedOperationException, and mark and markSupported are not overridden, so they keep the InputStream defaults: mark does nothing and markSupported returns false. Any consumer that wants to peek at the start of the file and then decode it from the beginning is stuck. The cost is high here because every new stream calls readDecoded again.

Rewinding is a natural fit for this class. The underlying FileInputStream exposes a FileChannel, and setting that channel's position moves the stream's own file position as well. A mark therefore needs no buffering and no read limit. It only has to remember a position, and reset sets the channel's position back to it. Because the overlay is keyed purely on bytesRead, restoring bytesRead to the marked value is enough for the copy in read to start at the right index again.

The alternative is a buffering mark in the style of BufferedInputStream, limited by readlimit. That would duplicate data already on disk and would force the overlay into a second buffer. The channel approach is simpler and honours marks of any length, so mark can ignore readlimit and say so.

The second defect is already reachable today through skip. skip adds whatever FileInputStream.skip returns to bytesRead. FileInputStream skips backwards for a negative count and returns a negative number, so bytesRead goes back correctly. The buffer, however, may already be null with cached still true. Take the 64-byte decoded buffer used as an example in the existing comments and read 2000 bytes in chunks of 500. The reads at 0, 500 and 1000 pass the "<= 1024" test, so the first chunk gets bytes 0 to 63 replaced. The read at 1500 nulls the buffer. If the caller now calls skip(-2000), bytesRead becomes 0, but the next read sees cached as true and this.buffer as null, and returns the raw, still-encoded header.

To fix both paths in one place, I add a private helper that reset and skip call after moving bytesRead. If bytesRead is back at or below 1024 and buffer is null, it sets cached to false. The next early read then calls readDecoded again exactly as the first one did. This also covers a backward skip after a mark that was set past 1024, since that mark let the buffer go.

Refetching is correct but wasteful when the caller announced in advance that it will come back. So I change the release branch in read. It still nulls the buffer past 1024, but only when there is no mark, or when the mark lies beyond 1024. A mark at 500 followed by reads up to 2000 keeps the decoded bytes alive, and reset reuses them without decoding a second time. A later mark at, say, 1500 overwrites markPosition, and the next read past 1024 releases the buffer as before. I rewrite the comment on that branch so it describes the new condition and the refetch.

The state this needs is small. There is a FileChannel field taken from stream in the constructor, right after the FileInputStream is opened, and a markPosition that holds -1 for "no mark". mark stores bytesRead into markPosition. That works only if bytesRead equals the channel position. It does, because stream is used only inside this class and every read and skip updates the count by what the stream reports. For a skip past end of file, FileInputStream probably moves its position past the end and reports the full count, so the two still agree. I would still pin that down in a test.

reset keeps its current signature, with no checked exception, so no existing reference to it stops compiling. The file already funnels checked exceptions from the constructor, available and close through rethrow, so reset does the same. With no mark, it throws an IOException with the message "Mark not set" through rethrow, matching what the InputStream contract asks for. An IOException from channel.position is rethrown in the same way. Only after the position has moved does it set bytesRead to markPosition and call the helper. If positioning fails, the count is left untouched and still matches the file.

close clears markPosition along with buffer, so a closed stream does not claim a mark. finalize also drops the channel reference next to stream. Closing the stream closes its channel, so nothing else is needed there. The header comment says which methods rethrow unchecked and describes when the buffer is dropped. I update it to mention mark and reset, the kept buffer and reset's rethrow. The Javadoc on reset, which now says "Not supported", is replaced, and the skip comment gains a sentence about backward skips.

Here is an example under the new lines, using the 64-byte decoded buffer. A caller calls mark at 0, reads 100 bytes, then calls reset and reads 100 bytes again. Today the reset line throws UnsupportedOperationException. After the change the first read has bytes 0 to 63 replaced and bytesRead becomes 100. reset sets the channel position to 0 and bytesRead to 0. The buffer is still present because nothing past 1024 was read, and the second read again gets bytes 0 to 63 replaced, identical to the first pass.

A second example uses the 500-byte chunks. A caller calls mark at 0, reads to 2000, then resets. The read at 1500 keeps the buffer because markPosition is 0, and reset leaves the overlay ready without another call to readDecoded. Without the mark, skip(-2000) after the same reads now sets cached to false, and the next read refetches and overlays bytes 0 to 63 instead of returning them raw.

Edge cases remain. If readDecoded returns null, cached stays false, as it does now, so each early read after a rewind simply asks again. A reset to exactly 1024 counts as inside the overlay range because the test in read is "<= 1024". A decoded buffer longer than the read span is handled by the existing Math.min, since p is restored along with bytesRead. mark ignores readlimit entirely, which is allowed because the InputStream contract permits a mark to stay valid longer than asked.

The main caller only opens the stream, checks available and closes it, so nothing it does changes. Tests should cover several points. markSupported returns true. reset without a mark throws an IOException. mark and reset at 0 yield identical bytes, including the overlaid prefix, across two passes. A mark past 1024 followed by reset returns raw bytes. skip(-n) after passing 1024 restores the overlay on the next read. close followed by reset throws.

@@ -3,14 +3,18 @@
  * the start of the returned data with the bytes EncryptedFileCache.readDecoded returns for the
  * same path. The decoded buffer is fetched lazily on the first such read and kept once it is
  * non-null. The running bytesRead count decides where in that buffer each read starts copying.
- * After the count passes 1024 the buffer is dropped and data passes through unchanged. Checked
- * IOExceptions from the constructor, available and close are rethrown unchecked through rethrow.
+ * After the count passes 1024 the buffer is dropped and data passes through unchanged, unless a
+ * mark inside the first 1024 bytes may still bring reads back there. mark and reset are supported
+ * by moving the file position through the stream's channel; reset and a backward skip also move
+ * the count, so the overlay lines up with the bytes read after them. Checked IOExceptions from
+ * the constructor, available, reset and close are rethrown unchecked through rethrow.
  */
 package com.drarivik.mPrivacy.cache;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 
@@ -31,6 +35,10 @@
     byte[] buffer;
     EncryptedFileCache loader;
     FileInputStream stream;
+    /** The channel of stream; setting its position moves the stream as well. */
+    FileChannel channel;
+    /** The value of bytesRead when mark was last called, or -1 if there is no mark. */
+    private long markPosition = -1;
     String path;
 
     /**
@@ -42,6 +50,7 @@
     public CachingFileInput(String fileName) {
         try {
             stream = new FileInputStream(fileName);
+            channel = stream.getChannel();
             try{
             	stream.available();
             }catch(IOException e)
@@ -95,7 +104,8 @@
     /**
      * Reads bytes from the source stream into the byte array {@code buffer}
      * starting at {@code byteOffset} for {@code byteCount} bytes.
-     * Within the first 1024 bytes the data is overlaid with the decoded header.
+     * Within the first 1024 bytes the data is overlaid with the decoded header. The overlay
+     * position follows bytesRead, which reset and skip keep in step with the file position.
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
@@ -117,8 +127,11 @@
                 // at 100 copies nothing.
                 int p = (int) this.bytesRead;
                 if (this.buffer != null && p < this.buffer.length) System.arraycopy(this.buffer, p, buffer, byteOffset, Math.min(bytesRead, this.buffer.length - p));
-            } else {
-                // Releasing the buffer here means later reads skip the overlay entirely.
+            } else if (markPosition < 0 || markPosition > 1024) {
+                // Releasing the buffer here means later reads skip the overlay until reset or a
+                // backward skip moves the position back into the first 1024 bytes, which fetches
+                // it again. While a mark lies in that range the buffer is kept so reset does not
+                // have to decode it a second time.
                 this.buffer = null;
             }
             this.bytesRead += bytesRead;
@@ -137,20 +150,61 @@
     public long skip(long byteCount) throws IOException {
         long skip = stream.skip(byteCount);
         // Skipped bytes advance the count, so skipping moves the overlay position just as reading
-        // would.
+        // would. A negative byteCount skips backwards, which may return into the first 1024 bytes.
         bytesRead += skip;
+        repositioned();
         return skip;
     }
 
     /**
-     * Not supported.
-     * 
-     * @throws UnsupportedOperationException
-     *             always.
+     * Mark and reset are supported for any distance, since reset moves the file position directly.
+     * 
+     * @return always true.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it.
+     * 
+     * @param readlimit
+     *            ignored; the mark stays valid however many bytes are read after it.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = bytesRead;
+    }
+
+    /**
+     * Moves back to the position saved by the last mark. Reads after it get the overlay for
+     * their position just as the reads that followed the mark did.
+     * 
+     * IOExceptions, including the one for a missing mark, are rethrown unchecked.
      */
     @Override
     public void reset() {
-        throw new UnsupportedOperationException();
+        if (markPosition < 0) {
+            throw rethrow(new IOException("Mark not set"));
+        }
+        try {
+            channel.position(markPosition);
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        bytesRead = markPosition;
+        repositioned();
+    }
+
+    /**
+     * Called after reset or skip has moved bytesRead. If the position is back within the first
+     * 1024 bytes after the decoded buffer was released, the next read fetches it again.
+     */
+    private void repositioned() {
+        if (bytesRead <= 1024 && buffer == null) {
+            cached = false;
+        }
     }
 
     @Override
@@ -158,6 +212,7 @@
         try {
             stream.close();
             buffer = null;
+            markPosition = -1;
         } catch (IOException e) {
         	throw rethrow(e);
         }
@@ -167,6 +222,7 @@
     protected void finalize() throws IOException {
        stream.close();
        stream= null;
+       channel = null;
        buffer = null;
     }
 
